The photo pager can turn a page position into a photo or an article, but not the other way round. A screen that knows which article, or which photo of an article, the user picked has no way to ask the adapter which page to open. It would have to repeat the flattening rules itself: articles without photos are skipped, and each other article has its photos plus one trailing grid page. Callers should be able to get the page position for an article's first photo, for any of its photos, or for its grid page, with a clear "not found" result.

Today the adapter flattens the articles into pages in three places. getCount adds `item.getPhotos().size() + 1` for every article that is non-null and has a non-empty photo list. getPictureAt subtracts `newsCount + 1` per such article until the position falls inside one. findNewsIndex subtracts `size() + 1` until the position fits. All of these go from a page to data. Nothing goes from data to a page. The detail activity builds the adapter from a photo list and then asks getPictureAt for the current position, so it already thinks in pages. When it needs to start at a chosen article, it has to count pages on its own.

The need is an inverse of findNewsIndex and getPictureAt. Given an article index in newsList and a photo index within that article, it returns the flattened page. I plan two public methods. getPagePosition(newsIndex, photoIndex) is the general one. A photoIndex equal to the article's photo count means that article's grid page, which matches how getPictureAt treats `position == newsCount` as the grid page. getFirstPagePosition(newsIndex) is the common case of jumping to an article and is simply getPagePosition with photo 0. Both return -1 when there is no such page, which is the same convention findNewsIndex already uses.

The main risk is the inverse drifting from the forward walks. Suppose someone later changes which articles count as having photos in one loop and not in the others. Then a page returned by the new method would land on the wrong photo. So I pull the repeated condition `item == null || item.getPhotos() == null || item.getPhotos().isEmpty()` into a private static hasPhotos helper and use it in getCount, getPictureAt, findNewsIndex and the new method. The negated helper is logically identical to the old condition, so the existing three methods behave exactly as before. I leave their loop bounds alone, including the `<=` in the two walks, because touching them is outside this task.

I considered computing the position by scanning pages with findNewsIndex until it returns the wanted article. That costs a walk per page and still needs the photo offset. Summing `size() + 1` over the articles before newsIndex is direct and mirrors getCount exactly, so I prefer it.

Edge cases are handled as follows. A null newsList, a negative newsIndex, or a newsIndex at or past `newsList.size()` all return -1. The target article must pass hasPhotos, or there is no page for it, so a null or photo-less article gives -1. photoIndex must lie between 0 and the photo count, with the count allowed because that is the grid page. Anything outside gives -1. Null or photo-less articles before the target contribute nothing to the sum, just as they contribute nothing in getCount.

Take articles of 3 and 2 photos. getFirstPagePosition(1) sums 3 + 1 for the first article and returns 4. getPictureAt(4) skips 4 and lands on the second article's photo 0, so the two agree. getPagePosition(1, 2) gives 4 + 2 = 6, and getPictureAt(6) reduces to 2, which equals that article's count, so it returns null for the grid page, as intended. getPagePosition(0, 3) gives 3, which is the first grid page. getPagePosition(1, 3) gives -1 because 3 exceeds the count of 2.

With a null entry in the middle, such as an article with 3 photos, then null, then an article with 2 photos, getFirstPagePosition(2) still gives 4. findNewsIndex(4) returns 2, so the round trip holds. Today the same caller would have to remember to skip the null entry itself.

I also update the class comment so that it describes the reverse mapping and the shared skip rule. A test should pin the round trip: for every article with photos and every photoIndex from 0 to its count, findNewsIndex of the result equals newsIndex. For photoIndex below the count, getPictureAt of the result is that photo, and at the count it is null. A test should also check -1 for out-of-range indices, for null articles and for photo-less articles, and check that getCount is unchanged for lists that mix null and empty entries.

@@ -3,7 +3,9 @@
  * that shows a grid of the following articles. Page positions are flattened: articles with no
  * photos are skipped, and each other article contributes its photo count plus one page.
  * getPictureAt and findNewsIndex walk the list with the same arithmetic to map a page back to a
- * photo or an article. createItemView picks a photo card or a grid card from that result. Taps on
+ * photo or an article, and getPagePosition goes the other way, from an article and photo index to
+ * a page. All of them skip articles by the same hasPhotos rule. createItemView picks a photo card
+ * or a grid card from that result. Taps on
  * a photo report the page position to the OnPhotoClickListener.
  */
 package app.launcher;
@@ -61,7 +63,7 @@
             int pictureCount = 0;
             for (int i = 0; i < newsList.size(); i++) {
                 ArticleItem item = newsList.get(i);
-                if (item == null || item.getPhotos() == null || item.getPhotos().isEmpty()) {
+                if (!hasPhotos(item)) {
                     continue;
                 }
                 // For example, articles with 3 and 2 photos give (3 + 1) + (2 + 1) = 7 pages.
@@ -131,7 +133,7 @@
         for (int i = 0; i <= newsList.size(); i++) {
             ArticleItem item = newsList.get(i);
 
-            if (item == null || item.getPhotos() == null || item.getPhotos().isEmpty()) {
+            if (!hasPhotos(item)) {
                 continue;
             }
 
@@ -165,7 +167,7 @@
         for (int i=0; i <= newsList.size(); i++) {
             ArticleItem item = newsList.get(i);
 
-            if (item == null || item.getPhotos() == null || item.getPhotos().isEmpty()) {
+            if (!hasPhotos(item)) {
                 continue;
             }
 
@@ -184,6 +186,42 @@
         return -1;
     }
 
+    /**
+     * Returns the page position of a photo of the article at newsIndex in newsList. A photoIndex
+     * equal to the article's photo count gives that article's "more pictures" page. Returns -1 when
+     * the article is missing, has no photos, or photoIndex is outside that range.
+     */
+    public int getPagePosition(int newsIndex, int photoIndex) {
+        if (newsList == null || newsIndex < 0 || newsIndex >= newsList.size()) {
+            return -1;
+        }
+
+        ArticleItem target = newsList.get(newsIndex);
+        if (!hasPhotos(target) || photoIndex < 0 || photoIndex > target.getPhotos().size()) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < newsIndex; i++) {
+            ArticleItem item = newsList.get(i);
+            if (hasPhotos(item)) {
+                position += item.getPhotos().size() + 1;
+            }
+        }
+        return position + photoIndex;
+    }
+
+    /**
+     * Returns the page of the first photo of the article at newsIndex, or -1 as getPagePosition does.
+     */
+    public int getFirstPagePosition(int newsIndex) {
+        return getPagePosition(newsIndex, 0);
+    }
+
+    private static boolean hasPhotos(ArticleItem item) {
+        return item != null && item.getPhotos() != null && !item.getPhotos().isEmpty();
+    }
+
 
 
 
